When a shortcut is retargeted, the working directory and the icon follow the same rule. Each moves to the new executable if it was blank or matched the old target, and a custom value stays. That rule is currently written out twice, in two different shapes, one of which needs a comment on operator precedence to be readable. The summary at the top of the file also leaves out the blank case. Please have the rule stated once, so the two decisions cannot drift apart, and correct the summary. Which shortcuts get rewritten, and to what, must not change.

After setting the new target path, the retargeting code makes two decisions from the recorded shortcut: whether the working directory moves and whether the icon moves. Both ask the same question. Is the recorded value blank, or is it the same Windows path as some part of the old target? For the directory that part is the old target's parent folder, and for the icon it is the old target itself. Nothing else differs in how the decision is reached.

The two copies do not look alike, though. The directory condition wraps its null check and path comparison in parentheses spread over several lines, while the icon condition leaves them out and relies on && binding tighter than ||, with a comment to say so. They are logically equivalent, but I have to work that out each time. If someone later adjusts one, say to treat another kind of value as following the target, nothing reminds them of the other. The header comment is a third statement of the rule, and it is incomplete: it says the values are carried over only where they followed the old target, yet both conditions also accept a blank value.

I want one private function holding the rule, as an extension on String because the recorded directory and icon location are both strings here. It takes the old path to compare with, nullable, and returns true for a blank receiver or a matching path. The name isBlankOrSamePathAs says both halves, so the two call sites read as complete conditions and the intermediate booleans are no longer needed. previousWorkingDirectory goes too, since previousTarget?.parent can be passed directly.

I considered keeping the structure and only adding parentheses to the icon condition. That would settle the precedence question but leave two copies. Going the other way, I could fold the setters in as well, with a function that takes the recorded value, the old path and an action. That hides more than it saves: the directory setter takes only the new parent folder, whereas the icon setter takes the executable and the old icon index. Sharing the decision and leaving the two actions where they are seems the right cut.

The order of evaluation matters, because Path.of can throw on a string that is not a valid path. Today it is reached only when the value is not blank and there is an old path to compare with, and the shared function keeps that short-circuit order. I also want to call it directly in each if, not compute both answers up front, so that the icon string is still parsed after the working directory has been handled. An invalid icon location therefore fails at the same point as before.

Take an old target of C:\App\old.exe, a working directory of C:\App, an icon from C:\Icons\custom.ico and a new executable D:\New\app.exe. Under the present lines the directory equals the old parent, so it becomes D:\New, while the icon is neither blank nor the old target and stays. Under the new lines the first call compares C:\App with C:\App and returns true, and the second compares the .ico path with old.exe and returns false, which gives the same shortcut.

The null case deserves the same check. With no recorded target, a working directory of C:\Tools and a blank icon with index 0, the present directory condition fails on its null check and the directory stays, while the blank icon is set to the new executable with index 0. In the new form both calls receive null: C:\Tools returns false without being parsed, and the blank string returns true before the null is looked at. A target that has no parent also yields null for the directory and behaves the same way.

The retarget signature is untouched, and WindowsDesktopShortcutIntegration, which uses this object as its default DesktopShellLinkAccess, needs nothing new. A test should pin down blank, matching, custom and missing-target inputs for both the directory and the icon, plus the preserved icon index. It probably has to run on Windows against a real shortcut file. The exact notion of equality lives in sameWindowsPath, which I keep calling with the same receiver and argument.

@@ -4,8 +4,8 @@
  * shell link, obtains its persist-file interface and loads the shortcut. It then runs one
  * operation, saves only in read-write mode, and releases everything. inspect captures the target,
  * working directory and icon into a DesktopShellLinkRecord. retarget takes such a record, points
- * the link at a new executable, and carries over the working directory and icon only where they
- * followed the old target.
+ * the link at a new executable, and moves the working directory and icon with it only where they
+ * were blank or followed the old target.
  */
 package space.pritezo.desktop
 
@@ -49,37 +49,31 @@
             shellLink.setTargetPath(preferredExecutable.toString())
 
             val previousTarget = previous.target
-            // Folder of the old target: C:\App\old.exe gives C:\App. It is null when no target was
-            // recorded.
-            val previousWorkingDirectory = previousTarget?.parent
-            // The working directory is replaced only when it was blank or matched the old target's
-            // folder, compared with sameWindowsPath. A custom directory is kept. For example, old
+            // The working directory is compared with the old target's folder. For example, old
             // target C:\App\old.exe with working directory C:\App and new executable
             // D:\New\app.exe gives D:\New.
-            val shouldRewriteWorkingDirectory =
-                previous.workingDirectory.isBlank() ||
-                    (
-                        previousWorkingDirectory != null &&
-                            Path.of(previous.workingDirectory).sameWindowsPath(previousWorkingDirectory)
-                        )
-            if (shouldRewriteWorkingDirectory) {
+            if (previous.workingDirectory.isBlankOrSamePathAs(previousTarget?.parent)) {
                 shellLink.setWorkingDirectory(preferredExecutable.parent.toString())
             }
 
-            // && binds tighter than ||. The icon moves only when it was blank or pointed at the
-            // old target executable itself, and it keeps the old icon index. An icon taken from
-            // any other file stays.
-            val shouldRewriteIcon =
-                previous.iconLocation.isBlank() ||
-                    previousTarget != null &&
-                        Path.of(previous.iconLocation).sameWindowsPath(previousTarget)
-            if (shouldRewriteIcon) {
+            // The icon is compared with the old target executable itself, and it keeps the old icon
+            // index when it moves.
+            if (previous.iconLocation.isBlankOrSamePathAs(previousTarget)) {
                 shellLink.setIconLocation(
                     preferredExecutable.toString(),
                     previous.iconIndex,
                 )
             }
         }
+    }
+
+    // Decides whether a recorded value moves with the target. A blank value always does. Any other
+    // value has to be the same Windows path as the given part of the old target, otherwise it is
+    // custom and stays. previousPath is null when there is no such part, and then only a blank
+    // value moves. The value is parsed as a path only when there is something to compare it with.
+    private fun String.isBlankOrSamePathAs(previousPath: Path?): Boolean {
+        return isBlank() ||
+            (previousPath != null && Path.of(this).sameWindowsPath(previousPath))
     }
 
     private fun <T : Any> withShellLink(
